When a response carries a null info, the converter stands in "[]" for list types and "{}" for everything else. That is wrong for scalar results. An endpoint declared to return a String, Boolean or number either fails to parse "{}" or yields a meaningless value, instead of an empty string, false or zero.

The list check also misjudges types given as a type variable or wildcard bounded by a collection. The existing class lookup for type variables cannot work at all.

A null info should become an empty value of whatever shape the declared type really has.

Today convert parses the envelope, throws on a non-1 state, and then needs a JSON text to hand to JsonUtil.jsonToBean together with the stored type. When getInfo() is null, the text is chosen by isListType: "[]" if the type is a generic array, or if its raw class is an array or a Collection, and "{}" in every other case. The header comment and the comment above that block both describe exactly this two-way choice.

The two-way choice is too coarse for this converter's job, which is to produce a value of whatever type Retrofit asked for. Suppose an endpoint is declared with a String result, type is String.class and the server sends info as null. isListType is false, so fastjson is asked to read "{}" as a String. That probably gives back the literal text {} rather than an empty string. For Boolean.class or Integer.class, "{}" probably cannot be read as a scalar at all, so the call fails with a parse error even though the server reported success. The null stand-in exists so the caller gets an empty value, likely because a reactive stream cannot carry null. So the stand-in should be empty in the shape of the real type.

isListType has a second gap. It looks only at ParameterizedType, GenericArrayType and Class. A TypeVariable or WildcardType whose bound is a List falls through to "raw instanceof Class", which is false, so it gets "{}". fastjson then has to read an object into a collection. The private toClass shows that type variables were expected here. Yet its TypeVariable branch calls Class.forName on getGenericDeclaration().toString(). For a class-level variable that string reads "class com.x.Y", and for a method-level one it is a method signature, so Class.forName can only throw ClassNotFoundException. That branch never worked.

I want one place that turns any Type into its raw Class. I will add a resolve helper that walks WildcardType and TypeVariable down to their first upper bound, falling back to Object.class when there is none. Then a rawClass helper resolves the type and unwraps a ParameterizedType to its raw type. For a GenericArrayType it builds the matching array class through Array.newInstance with the component's raw class, and anything unrecognised becomes Object.class. toClass becomes a one-line call to rawClass. That also fixes the broken type variable branch, and it no longer needs the checked exception. toClass is private, so nothing outside the class depends on its throws clause.

isListType gives way to an emptyInfoJson method that decides on the resolved raw class. Arrays and Collections give "[]", String gives "\"\"", Boolean gives "false", Number and its subclasses give "0", and everything else gives "{}". "Everything else" covers beans, maps and Object.

I considered widening the string case to CharSequence, but fastjson probably cannot fill a StringBuilder from a JSON string, so I keep it to String exactly. I also considered returning "null" for scalars so the caller simply gets null. That would hand a null to the reactive adapters, and the existing stand-in approach seems designed to avoid exactly that.

Results for bean types do not change. A UserBean resolves to itself, is neither array, collection, String, Boolean nor Number, and still gets "{}". A List<SubOrderBean> still gets "[]", and so does String[]. An unbounded T resolves to Object.class and still gets "{}", the same as today. The only visible differences are String, Boolean and numeric types, plus types that reach a collection only through a bound. For those, a null info now becomes "", false, 0 or an empty list. The non-null path through objToJson is untouched, as is the state check.

Two examples show the difference. With type Integer.class and info null, the current lines feed "{}" to jsonToBean and probably throw a parse error. The new lines feed "0" and return Integer 0. With a wildcard type whose upper bound is List<SubOrderBean> and info null, the current lines choose "{}" because the wildcard is not a Class. The new lines resolve to List, choose "[]", and return an empty list.

Besides the helpers, I need the imports java.lang.reflect.Array and java.lang.reflect.WildcardType. The header comment must name the new decision in place of isListType, and the comment in convert must say that the stand-in matches the requested type. The bound-walking loop cannot spin forever, because Java rejects cyclic type-variable bounds.

A test should feed an envelope with state 1 and info null through converters built for String.class, Boolean.class, Integer.class, a parameterised List, String[], a bean class, and a wildcard bounded by List. It should assert "", false, 0, two empty collections or arrays, and an empty bean respectively.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the server's response envelope. The body is read as UTF-8 and parsed into
  * HttpResponseBean, and a failing state is turned into an exception. The info part is then
- * converted into the type Retrofit asked for, and isListType picks which empty JSON stands in when
- * info is null.
+ * converted into the type Retrofit asked for, and emptyInfoJson picks which empty JSON stands in
+ * when info is null, judged by the raw class of that type.
  */
 package com.oblato.recycle.base.other.fastJsonConverter;
 
@@ -13,10 +13,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import okhttp3.ResponseBody;
@@ -33,25 +35,54 @@
         this.type = type;
     }
 
-    private Class toClass() throws ClassNotFoundException {
-        if (type instanceof ParameterizedType) {
-            return (Class) ((ParameterizedType) type).getRawType();
-        } else if (type instanceof TypeVariable) {
-            Class<?> aClass = Class.forName(((TypeVariable) type).getGenericDeclaration().toString());
-            return aClass;
-        } else {
-            return (Class) type;
-        }
+    private Class toClass() {
+        return rawClass(type);
     }
 
     /**
-     * Checks the raw type and returns true for arrays, generic arrays and collections. For
-     * example, List<SubOrderBean> and String[] give true, while UserBean and String give false.
+     * Reduces wildcards and type variables to their first upper bound, so that
+     * "? extends List<X>" or "T extends List<X>" is judged by List<X>.
      */
-    private boolean isListType() {
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        return type instanceof GenericArrayType || (raw instanceof Class
-                && (((Class<?>) raw).isArray() || Collection.class.isAssignableFrom((Class<?>) raw)));
+    private static Type resolve(Type t) {
+        while (t instanceof WildcardType || t instanceof TypeVariable) {
+            Type[] bounds = t instanceof WildcardType
+                    ? ((WildcardType) t).getUpperBounds() : ((TypeVariable) t).getBounds();
+            t = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return t;
+    }
+
+    private static Class<?> rawClass(Type t) {
+        t = resolve(t);
+        if (t instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) t).getRawType());
+        } else if (t instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) t).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Picks the empty JSON that stands in for a null info, judged by the raw class of the
+     * requested type after wildcards and type variables are resolved to their bounds. Arrays and
+     * collections give "[]", String gives "\"\"", Boolean gives "false", numbers give "0" and
+     * everything else, beans and maps included, gives "{}".
+     */
+    private String emptyInfoJson() {
+        Class<?> raw = rawClass(type);
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        } else if (raw == String.class) {
+            return "\"\"";
+        } else if (raw == Boolean.class) {
+            return "false";
+        } else if (Number.class.isAssignableFrom(raw)) {
+            return "0";
+        }
+        return "{}";
     }
 
     @Override
@@ -69,9 +100,10 @@
             throw new RxHttpException(httpResult.getErrorCode(), httpResult.getErrorMsg());
         }
         String info;
-        // Null info is parsed from "[]" for list types and "{}" otherwise, rather than from null.
+        // Null info is parsed from an empty JSON value matching the requested type rather than
+        // from null, see emptyInfoJson.
         if (httpResult.getInfo() == null) {
-            info = isListType() ? "[]" : "{}";
+            info = emptyInfoJson();
         } else {
             info = JsonUtil.objToJson(httpResult.getInfo());
         }
